Once a meeting setting has been saved, there is no way back to the state before anyone chose it. A caller can only store another value, so it has to know each default itself, and the Android video profile has no fixed default to store. We want one operation that returns the video profile, Android video profile, network display, talking-user display and join-room hint to their defaults, and a way to ask whether they are already there. IM user ids, the server's profile and the first-run flags must survive. Existing calls and saved values must keep working.

Every setting here has two states that matter: a value is stored, or nothing is stored and the getter falls back to a default. The setters only move a setting from the second state to the first. Nothing in these methods goes the other way, so the unset state is lost after the first save. That is the gap I want to close, and it belongs here because this class owns the keys and the fallbacks.

A caller could imitate a reset by storing the defaults. For the network display that means knowing that the fallback is false, for talking users that it is true, for the video profile that it is -1. The settings view already stores -1 through `setVideoProfile` in one place, so that knowledge has started to leak out. A settings screen offering a full reset would have to repeat every one of these values and keep them in step with the getters.

For the Android video profile even that does not work. `getVideoProfileForAndroid` takes its fallback from the caller, and the engine manager calls it with 3 in one place and with -1 in another. Suppose 5 is stored. Both calls give 5 under the present lines, and whatever number I store instead, both calls give that same number. Only an absent key can make one call give 3 and the other -1. So the reset has to remove keys, not write values.

With `restoreDefaults`, the same starting point behaves as wanted. The key `videoProfileForAndroid` goes away, the call with 3 gives 3 and the call with -1 gives -1. In the same way, if `talkingUserShowed` is stored as false, `getTalkingUserShowed` gives false today until someone stores true; after the reset it gives true because the fallback applies again.

The tempting shortcut is `clear()` on the editor, and I reject it. The same preferences file holds the IM user id for each site, under keys starting with `imUserId_`, and the flag behind `showFloatScreenShare`. The first is an identity saved by the chat code and the second records something the user has already been through. Neither is a preference someone expects to lose by restoring settings. The server's profile and the first-launch guide flag stay for the same reason.

So I list the keys that count as user settings explicitly, in `USER_SETTINGS`, and remove exactly those. An explicit list fails in the safer direction: a key added to the class later survives a reset until someone decides that it belongs there. The opposite design, clearing everything except a list of protected keys, would be awkward anyway, since the IM keys depend on the site and cannot be listed as fixed names.

The list needs the key names, and each of them is currently a literal typed once in the getter and once in the setter. A third copy would be one more chance for a typo, and a mistyped key in a removal fails silently. I therefore give the five keys constants and use them in the getter, the setter and the list. The strings stay character for character the same, so values already saved on devices are still found.

All removals go through one editor followed by a single `apply`. That matches how the setters save, so a later read in the same process sees the defaults at once while the disk write may lag. It also makes the reset one change to the file instead of five, so a process that dies midway should not leave a half-restored set on disk. Removing a key that is absent does nothing, so calling it twice is harmless.

A screen that offers the reset also wants to know whether it would achieve anything, which is what `isAtDefaults` answers. I first think of checking whether any of the keys is present, but that gives the wrong answer for ordinary use. If a user turns the network display on and then off again, false is stored and the key is present, yet the setting reads exactly as it did at the start. Comparing the values says correctly that it is at its default.

Comparing values means that the defaults are needed in two places, so I name those as well: `DEFAULT_VIDEO_PROFILE`, `DEFAULT_SHOW_NETWORK`, `DEFAULT_TALKING_USER_SHOWED` and `DEFAULT_PLAY_JOIN_ROOM_HINT`. Their values are the ones the getters pass now, -1, false, true and false, so no getter changes its result. The Android profile is the exception again: having no default of its own, it counts as default only while its key is absent.

That exception has a consequence worth stating. The engine manager can store the server's profile as the Android profile, so `isAtDefaults` may say false although the user has touched nothing. After a reset the engine manager probably fills the value in from the server again, which is the sensible outcome for an unset profile, but its condition for doing so still has to be checked. I describe the rule in the method's comment so that nobody reads more into the answer.

The other limit is memory. The main module copies the saved video profile and the network flag into `MtgUIMeetingInfo`, and such a copy does not follow the preferences. Whoever calls the reset during a meeting has to load those values again, so the comment says so. I do not push values from here, since this class only reads and writes the file. The comment in `getVideoProfile` also needs correcting, because -1 can now come back after a value was once stored.

Tests should store a non-default value for all five settings, together with an IM user id for site `a` and false for the floating screen-share flag, then reset. The five getters must give their fallbacks, with the Android one asked for both 3 and -1, and the other two values must be unchanged. For `isAtDefaults`, I would pin true on an empty file, false with talking users switched off, true with the network display stored as false, and false with any Android profile stored.

@@ -2,8 +2,9 @@
  * Reads and writes the meeting module's settings as typed values in one private preferences file.
  * Each getter opens the file through sp and gets a default when the key is absent. Each setter
  * saves with apply, so a later read in the same process sees the new value at once while the disk
- * write may lag. The IM user id is kept per site, under a key built from a prefix and the site
- * key.
+ * write may lag. restoreDefaults removes the settings the user can choose, so their getters give
+ * the defaults again. The IM user id is kept per site, under a key built from a prefix and the
+ * site key, and restoreDefaults leaves it alone.
  */
 package tb.mtguiengine.mtgui.utils;
 
@@ -15,6 +16,27 @@
  */
 public final class SharedPereferencesUtils {
     private static final String FILE = "mtgui";
+
+    private static final String KEY_VIDEO_PROFILE = "videoProfile";
+    private static final String KEY_VIDEO_PROFILE_FOR_ANDROID = "videoProfileForAndroid";
+    private static final String KEY_SHOW_NETWORK = "showNetwork";
+    private static final String KEY_TALKING_USER_SHOWED = "talkingUserShowed";
+    private static final String KEY_PLAY_JOIN_ROOM_HINT = "playJoinRoomHint";
+
+    // The Android video profile has no entry here: its default comes from the caller.
+    private static final int DEFAULT_VIDEO_PROFILE = -1;
+    private static final boolean DEFAULT_SHOW_NETWORK = false;
+    private static final boolean DEFAULT_TALKING_USER_SHOWED = true;
+    private static final boolean DEFAULT_PLAY_JOIN_ROOM_HINT = false;
+
+    // The keys restoreDefaults removes. A key that is not listed survives a restore.
+    private static final String[] USER_SETTINGS = {
+            KEY_VIDEO_PROFILE,
+            KEY_VIDEO_PROFILE_FOR_ANDROID,
+            KEY_SHOW_NETWORK,
+            KEY_TALKING_USER_SHOWED,
+            KEY_PLAY_JOIN_ROOM_HINT,
+    };
 
     private SharedPereferencesUtils() {
     }
@@ -35,23 +57,24 @@
 
     /** The video profile the user chose, -1 when none. */
     public static int getVideoProfile(Context context) {
-        // -1 comes back until setVideoProfile has stored a value.
-        return sp(context).getInt("videoProfile", -1);
+        // -1 comes back while no value is stored: before the first setVideoProfile and again after
+        // restoreDefaults.
+        return sp(context).getInt(KEY_VIDEO_PROFILE, DEFAULT_VIDEO_PROFILE);
     }
 
     public static void setVideoProfile(Context context, int profile) {
-        putInt(context, "videoProfile", profile);
+        putInt(context, KEY_VIDEO_PROFILE, profile);
     }
 
     /**
      * Unlike getVideoProfile, the caller supplies the value returned while nothing is saved.
      */
     public static int getVideoProfileForAndroid(Context context, int def) {
-        return sp(context).getInt("videoProfileForAndroid", def);
+        return sp(context).getInt(KEY_VIDEO_PROFILE_FOR_ANDROID, def);
     }
 
     public static void setVideoProfileForAndroid(Context context, int profile) {
-        putInt(context, "videoProfileForAndroid", profile);
+        putInt(context, KEY_VIDEO_PROFILE_FOR_ANDROID, profile);
     }
 
     /**
@@ -62,29 +85,29 @@
     }
 
     public static boolean getShowNetwork(Context context) {
-        return sp(context).getBoolean("showNetwork", false);
+        return sp(context).getBoolean(KEY_SHOW_NETWORK, DEFAULT_SHOW_NETWORK);
     }
 
     public static void setShowNetwork(Context context, boolean show) {
-        putBoolean(context, "showNetwork", show);
+        putBoolean(context, KEY_SHOW_NETWORK, show);
     }
 
     public static boolean getTalkingUserShowed(Context context) {
         // Defaults to true, so talking users are shown until this is set to false.
-        return sp(context).getBoolean("talkingUserShowed", true);
+        return sp(context).getBoolean(KEY_TALKING_USER_SHOWED, DEFAULT_TALKING_USER_SHOWED);
     }
 
     public static void setTalkingUserShowed(Context context, boolean show) {
-        putBoolean(context, "talkingUserShowed", show);
+        putBoolean(context, KEY_TALKING_USER_SHOWED, show);
     }
 
     public static boolean isPlayJoinRoomHint(Context context) {
         // Defaults to false, so the hint is off until set to true.
-        return sp(context).getBoolean("playJoinRoomHint", false);
+        return sp(context).getBoolean(KEY_PLAY_JOIN_ROOM_HINT, DEFAULT_PLAY_JOIN_ROOM_HINT);
     }
 
     public static void setIsPlayJoinRoomHint(Context context, boolean play) {
-        putBoolean(context, "playJoinRoomHint", play);
+        putBoolean(context, KEY_PLAY_JOIN_ROOM_HINT, play);
     }
 
     public static boolean getIsFirstInGuideLaunch(Context context) {
@@ -106,6 +129,34 @@
         putBoolean(context, "showFloatScreenShare", show);
     }
 
+    /**
+     * Whether every setting covered by restoreDefaults already reads as its default. A stored
+     * Android video profile counts as changed whatever its value, since its default belongs to
+     * the caller.
+     */
+    public static boolean isAtDefaults(Context context) {
+        // Values are compared, not keys: a default stored by a setter is still the default.
+        return getVideoProfile(context) == DEFAULT_VIDEO_PROFILE
+                && getShowNetwork(context) == DEFAULT_SHOW_NETWORK
+                && getTalkingUserShowed(context) == DEFAULT_TALKING_USER_SHOWED
+                && isPlayJoinRoomHint(context) == DEFAULT_PLAY_JOIN_ROOM_HINT
+                && !sp(context).contains(KEY_VIDEO_PROFILE_FOR_ANDROID);
+    }
+
+    /**
+     * Forgets the settings the user can choose, so each getter gives its default again. The IM
+     * user ids, the server's video profile and the first-run flags are kept. Values a caller has
+     * already copied out of the preferences do not follow; it has to read them again.
+     */
+    public static void restoreDefaults(Context context) {
+        // One editor for all keys, so the settings go back together.
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : USER_SETTINGS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** The chat (IM) user id saved for a site, or null. */
     public static String getimUserId(Context context, String siteKey) {
         // For site key "a" the key is "imUserId_a". A null site key concatenates to
